The profile test only proves that three rows open something and that one new nickname appears on the open screen. It never checks that a changed name is still there when the profile is opened again, that an abandoned edit leaves the name alone, or that a signature can be changed at all. A row that opens nothing can also be mistaken for one that works, because the last closed dialog still answers. Cover these profile edits as separate cases that fail on their own. Every present check must stay, and the login and payment run must stay untouched.

The profile coverage today is one method, profileRowsOpenTheirDialogsAndTheNewNameShows. It logs in by token, opens InformationActivity, waits for a non-empty nickname, taps the avatar row, the signature row and the nickname row in turn, then types Reader and waits for tv_nickName to read exactly that. Everything happens on one screen instance, and the method ends the moment the text appears.

That leaves the more interesting half of editing a profile unchecked. A screen that merely copied the typed text into its own field and saved nothing would pass. So would one that saved the text when the dialog was dismissed, because the only edit the method makes is a confirmed one. The signature row is tapped, its title is compared with user_signature, and the dialog is closed again, so no signature is ever changed.

There is also a weakness in how the dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. After the signature dialog is dismissed, the method taps layout_nickname and asks for the latest dialog. If that tap opened nothing, the answer would be the closed signature dialog, and the code would go on to type into it.

With a concrete value: suppose the nickname row is dead. Under the present lines Reader goes into the dismissed signature dialog, tv_confirm on it is clicked, and the method finally times out waiting for the new nickname, which points at saving rather than at the row. Under the new lines the tap is followed by a check that the latest dialog is showing. The dismissed one is not, so the case stops there with the message that the row opened no dialog.

I want the cases separate, because one long method hides whatever comes after its first failure. The file already wraps what it drives in small static classes such as ConfigScreen, so a ProfileScreen class beside it fits. Its constructor opens the activity and waits for the nickname as today, which makes opening the profile a second time a single expression. That second opening is what the persistence checks need.

The other route would be to append more steps to the existing method. That keeps one login, but the dismissed edit, the confirmed name and the signature would then lean on each other's leftovers. Repeating the token login per case is cheap, so I turn the opening part of the method into logInByToken, leaving the request and the stored scanner_cookie exactly as they stand, and let each case call it.

In open, I first wait for the previous dialog to close, then tap, then require a showing dialog. Comparing the old and new dialog objects for identity would also catch a dead row, but it would wrongly reject a screen that reuses one dialog object. Waiting, instead of asserting at once that nothing is open, also tolerates a dialog that closes only when an answer arrives.

The name case types Reader, confirms, waits for it on the same screen, and then opens the profile again and waits for it there. If the old name were, say, Guest, a screen that only painted its own field would pass the present lines and fail at the second opening. Whether the reopened screen reads local storage or asks the backend still has to be checked. Either way, the case pins that the name outlives the screen it was typed on.

The backend is started once for the class and keeps its state, so a value saved by one case can meet another. A wait for Reader would prove nothing if the name were Reader already. I therefore assert beforehand that it is something else, and each case that saves uses its own text. The signature case likewise checks that its text is absent from the row before typing it.

The dismissed case remembers the name, types Unsaved, dismisses the dialog, idles the main looper and compares. It then opens a second profile and compares again. A save that wrongly starts on dismissal may need a moment to come back, so the first comparison alone is weak; the second opening gives it more time, though it is not a strict guarantee against a very late answer. I accept that rather than put in a fixed sleep.

For the signature I have no field id in these lines, only the row layout_sign, and I do not want to guess one. So I look for the text in any TextView inside that row, which says what a user would see and does not care about the inner layout. This is why ViewGroup has to be imported. I also assume that the signature dialog carries the same edt_content and tv_confirm as the nickname dialog; both are probably the same edit dialog, and the case says so plainly if they are not.

The signature case does double duty. After saving the signature it asserts that the name has not moved, then it saves the name Signer and asserts that the signature is still in its row. Both edits probably go through the same kind of update, where sending one field and blanking the other is an easy mistake. A reopened profile must then show both values.

None of the present checks are lost. The avatar row must still open an ActionSheetDialog, the signature dialog must still carry the user_signature title, and a confirmed Reader must still be what the nickname field reads. The dialogs case also gains a check that the nickname dialog has its input field, since the typing it used to lead into now lives in a case of its own.

The comments need care, since the heading comment speaks of a second test and of both tests, and the comment on the backend start says the same. I reword those, and extend the class description to mention the profile. The account and payment run itself needs nothing from this, so I leave its body alone.

@@ -4,8 +4,9 @@
  * member centre, and reads the paywall prices. Finally it talks to UserPresenter through two plain
  * view objects to create an order, query it unpaid and then paid. Both views queue whatever the
  * presenter calls back with, and await keeps idling the main looper until a value is non-null. The
- * second test logs in by token and exercises the profile rows' dialogs. Both tests share the
- * backend started once for the class.
+ * other tests log in by token and work on the profile screen: the dialogs its rows open, a
+ * confirmed name, an abandoned name and a confirmed signature. All tests share the backend started
+ * once for the class.
  */
 package cn.cyroro.scanner;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +84,18 @@
  * Phone login on the login screen with the code the backend stand-in issued (a wrong code first),
  * the user on the me tab, the guide's paywall with the plans' prices, then a plan bought: unpaid it leaves the user non-VIP, and once the test
  * marks the order paid the refreshed config makes the user VIP.
+ * <p>
+ * On the profile screen each row opens its own dialog, a confirmed name or signature is still there
+ * when the profile is opened again, and a dismissed edit changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LoginAndVipTest {
 
     /**
-     * Started once for the class; both tests hit the same server, and the server keeps its state
-     * between them.
+     * Started once for the class; all tests hit the same server, and the server keeps its state
+     * between them. A name or signature saved by one test can therefore meet another, so each
+     * test saves texts of its own.
      */
     @BeforeClass
     public static void startBackend() {
@@ -210,6 +217,75 @@
             config = null;
             presenter.getAppConfig();
             return await("the config", () -> config);
+        }
+    }
+
+    /** The profile screen, opened for the logged-in user and waited for until it is filled. */
+    static class ProfileScreen {
+        final InformationActivity activity;
+        final TextView nickname;
+
+        ProfileScreen() throws InterruptedException {
+            activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+            nickname = activity.findViewById(R.id.tv_nickName);
+            // The profile loads asynchronously; a non-empty nickname shows the user has arrived.
+            await("the user's profile", () -> nickname.getText().length() > 0 ? Boolean.TRUE : null);
+        }
+
+        String name() {
+            return nickname.getText().toString();
+        }
+
+        /** Taps the row and returns the dialog it opened. */
+        Dialog open(int row) throws InterruptedException {
+            // getLatestDialog still returns a dialog that was dismissed. Once the previous one is
+            // closed, a showing dialog can only come from this tap.
+            Dialog last = ShadowDialog.getLatestDialog();
+            await("the previous dialog to close", () -> last == null || !last.isShowing() ? Boolean.TRUE : null);
+            activity.findViewById(row).performClick();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotNull("the row opened no dialog", opened);
+            assertTrue("the row opened no dialog", opened.isShowing());
+            return opened;
+        }
+
+        /** Opens the row's edit dialog and fills it in, without confirming. */
+        Dialog type(int row, String text) throws InterruptedException {
+            Dialog dialog = open(row);
+            ((EditText) dialog.findViewById(R.id.edt_content)).setText(text);
+            return dialog;
+        }
+
+        void edit(int row, String text) throws InterruptedException {
+            type(row, text).findViewById(R.id.tv_confirm).performClick();
+        }
+
+        void awaitName(String expected) throws InterruptedException {
+            await("the nickname " + expected, () -> expected.equals(name()) ? Boolean.TRUE : null);
+        }
+
+        boolean showsSignature(String text) {
+            return shows(activity.findViewById(R.id.layout_sign), text);
+        }
+
+        void awaitSignature(String expected) throws InterruptedException {
+            await("the signature " + expected, () -> showsSignature(expected) ? Boolean.TRUE : null);
+        }
+
+        /** Whether the view, or any view inside it, shows exactly this text. */
+        private static boolean shows(View view, String text) {
+            if (view instanceof TextView) {
+                return text.contentEquals(((TextView) view).getText());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (shows(group.getChildAt(i), text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -349,37 +425,82 @@
         assertTrue(AppExtKt.checkVip(false));
     }
 
-    @Test
-    public void profileRowsOpenTheirDialogsAndTheNewNameShows() throws Exception {
-        // Logs in by token itself and stores the session, so this test does not rely on the login
-        // done in the other test.
+    /**
+     * Logs in by token and stores the session, so that a profile test does not rely on the login
+     * done in any other test.
+     */
+    private static void logInByToken() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("scanner.backend") + "api/user/loginByUserToken").openConnection();
         try (InputStream in = c.getInputStream()) {
             SharedPreferencesHelper.put("scanner_cookie", JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data").get("sessionid").getAsString());
         }
-        InformationActivity profile = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        TextView nickname = profile.findViewById(R.id.tv_nickName);
-        // The profile loads asynchronously; a non-empty nickname shows the user has arrived.
-        await("the user's profile", () -> nickname.getText().length() > 0 ? Boolean.TRUE : null);
-
-        profile.findViewById(R.id.layout_avatar).performClick();
+    }
+
+    @Test
+    public void profileRowsOpenTheirDialogs() throws Exception {
+        logInByToken();
+        ProfileScreen profile = new ProfileScreen();
+
         // The avatar row opens an action sheet, which is closed again before the next row is
         // tried.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        profile.findViewById(R.id.layout_sign).performClick();
+        Dialog avatar = profile.open(R.id.layout_avatar);
+        assertTrue(avatar instanceof ActionSheetDialog);
+        avatar.dismiss();
+
         // The signature row opens an edit dialog titled with the user_signature string.
-        assertEquals(profile.getString(R.string.user_signature),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        profile.findViewById(R.id.layout_nickname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_content)).setText("Reader");
-        // Confirming sends the new name; the field must then show exactly Reader after the round
-        // trip.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        await("the new nickname", () -> "Reader".contentEquals(nickname.getText()) ? Boolean.TRUE : null);
+        Dialog signature = profile.open(R.id.layout_sign);
+        assertEquals(profile.activity.getString(R.string.user_signature),
+                ((TextView) signature.findViewById(R.id.tv_title)).getText().toString());
+        signature.dismiss();
+
+        Dialog nickname = profile.open(R.id.layout_nickname);
+        assertNotNull(nickname.findViewById(R.id.edt_content));
+        nickname.dismiss();
+    }
+
+    @Test
+    public void confirmedNameShowsAndOutlivesTheScreen() throws Exception {
+        logInByToken();
+        ProfileScreen profile = new ProfileScreen();
+        // Were the name Reader already, waiting for it below would prove nothing.
+        assertNotEquals("Reader", profile.name());
+
+        profile.edit(R.id.layout_nickname, "Reader");
+        profile.awaitName("Reader");
+        new ProfileScreen().awaitName("Reader");
+    }
+
+    @Test
+    public void dismissedNameEditChangesNothing() throws Exception {
+        logInByToken();
+        ProfileScreen profile = new ProfileScreen();
+        String before = profile.name();
+
+        profile.type(R.id.layout_nickname, "Unsaved").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profile.name());
+        // Opening the profile anew also shows a name that was saved behind the screen's back.
+        assertEquals(before, new ProfileScreen().name());
+    }
+
+    @Test
+    public void signatureAndNameAreSavedWithoutTouchingEachOther() throws Exception {
+        logInByToken();
+        ProfileScreen profile = new ProfileScreen();
+        String before = profile.name();
+        assertFalse(profile.showsSignature("Reads a lot"));
+
+        profile.edit(R.id.layout_sign, "Reads a lot");
+        profile.awaitSignature("Reads a lot");
+        assertEquals(before, profile.name());
+
+        profile.edit(R.id.layout_nickname, "Signer");
+        profile.awaitName("Signer");
+        assertTrue(profile.showsSignature("Reads a lot"));
+
+        ProfileScreen reopened = new ProfileScreen();
+        reopened.awaitName("Signer");
+        reopened.awaitSignature("Reads a lot");
     }
 }
